When a trail is built wrongly, the mesh gives almost nothing to go on. If more vertices are pushed than the fixed buffers hold, the failure is a bare array-index error with no mention of the trail or its counts. If segments or the closing point are added before the cap, or a cap is started without a reset, the mesh silently stores indices of unset vertices or piles new geometry onto old, and the result only shows up as garbage on screen.

These misuses should be reported clearly, and the size of each upload should be traceable when fine logging is on.

The mesh has fixed capacity. The arrays hold 414 position floats, 276 texture floats and 414 indices, and maxVertices is 138. addVertex writes at vertexCount * 3 without checking anything, so the vertex after the 138th fails inside vertexArray with a plain ArrayIndexOutOfBoundsException. That exception names an array position, not the mesh and not the counts, so someone reading it cannot tell whether the trail had too many segments or whether reset was skipped.

The ordering rules in the class comment are not enforced anywhere. prevLeft and prevRight start at -1. If addSegment or addPoint runs before addCap, addTriangle stores -1 into indexArray. GL reads that as the unsigned value 65535 and draws from whatever memory lies there. Nothing is logged. addCap has a similar gap. Without a reset, vertexCount is not zero when it starts, so the new ribbon is appended to the previous one and the old geometry is drawn again.

Take a trail of one cap and 68 segments. The cap uses 3 vertices and 3 indices, and each segment uses 2 vertices and 6 indices. After 67 segments the mesh holds 137 vertices and 405 indices. The 68th segment writes its right vertex at index 137 and then fails on its left vertex. Today that failure is an index error about vertexArray. With the new check, addVertex sees vertexCount 138, which is not below maxVertices. It throws an ArrayIndexOutOfBoundsException whose message reads "TrailMesh holds at most 138 vertices; vertexCount=138, indexCount=405". The exception is thrown at the same call and at the same point as today, because vertexArray.length is exactly maxVertices * 3. I keep the same exception type so that any existing handler behaves as before; only the message carries more. I do not add a similar check for indices. Each vertex brings at most three indices, so the 414 index slots cannot fill before the vertex check fires.

For the second example, reset the mesh and then call addSegment at angle 0 with no cap. diff is 0, which is not above π/2, so the first triangle is (prevRight, rightIdx, prevLeft) = (-1, 0, -1). Today that triangle is stored silently. With the change, addTriangle notices the negative index and logs one warning: "TrailMesh triangle (-1, 0, -1) uses an unset vertex; addCap must run before addSegment or addPoint". The triangle is still stored exactly as before. This is diagnostics only, and drawing does not change.

The ribbon is probably rebuilt every frame, so a warning on every bad triangle would flood the log. An orderWarned flag limits the warning to the first bad triangle after each reset, and reset clears the flag together with the counters. addCap also warns when vertexCount is not zero on entry, because that can only mean reset was skipped. A cap that correctly follows reset never triggers it.

upload gets a FINE-level line with the vertex count, index count and triangle count. The message is built inside an isLoggable check, so normal frames do no string building. This makes it possible to see how close real trails come to the 138-vertex limit without attaching a debugger.

I use java.util.logging rather than a platform logger. The file imports nothing for logging, and the standard library is enough; on Android it is probably routed to the system log anyway. The logger is a static final LOG field named after the class. Throwing IllegalStateException for the misuse cases is another option, but today's callers get a drawn trail even when the order is wrong, and changing that is beyond diagnostics. Warnings keep current behaviour. The addVertex doc comment now mentions the capacity failure so that it stays accurate.

Tests should check three things. First, the 138th vertex succeeds and the next call throws ArrayIndexOutOfBoundsException whose message names 138 and the current counts. Second, addSegment before addCap logs exactly one warning until the next reset and a second one after it. Third, the correct order of reset, addCap, segments and addPoint logs nothing above FINE, and the index contents stay identical to today's.

@@ -10,10 +10,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TrailMesh extends Mesh {
+
+	private static final Logger LOG = Logger.getLogger(TrailMesh.class.getName());
+
+	/** Set once the first triangle using an unset vertex has been reported; cleared by reset. */
+	private boolean orderWarned = false;
 
 	protected short prevLeft = -1;
 	protected short prevRight = -1;
@@ -42,9 +49,15 @@
 
 	/**
 	 * Returns the index of the vertex just written. vertexCount and pointCount always move
-	 * together.
+	 * together. When all maxVertices slots are used, an ArrayIndexOutOfBoundsException names the
+	 * capacity and the current counts.
 	 */
 	private short addVertex(float x, float y, float u, float v) {
+		if (vertexCount >= maxVertices) {
+			throw new ArrayIndexOutOfBoundsException("TrailMesh holds at most "
+					+ maxVertices + " vertices; vertexCount=" + vertexCount
+					+ ", indexCount=" + indexCount);
+		}
 		int vi = vertexCount * 3;
 		vertexArray[vi] = x;
 		vertexArray[(vi + 1)] = y;
@@ -57,6 +70,11 @@
 	}
 
 	private void addTriangle(short a, short b, short c) {
+		if ((a < 0 || b < 0 || c < 0) && !orderWarned) {
+			orderWarned = true;
+			LOG.warning("TrailMesh triangle (" + a + ", " + b + ", " + c
+					+ ") uses an unset vertex; addCap must run before addSegment or addPoint");
+		}
 		indexArray[indexCount] = a;
 		indexArray[(indexCount + 1)] = b;
 		indexArray[(indexCount + 2)] = c;
@@ -67,6 +85,7 @@
 		prevLeft = -1;
 		prevRight = -1;
 		lastAngle = 0.0F;
+		orderWarned = false;
 		pointCount = 0;
 		vertexCount = 0;
 		indexCount = 0;
@@ -111,6 +130,10 @@
 
 	public final void addCap(float x, float y, float angle, float halfWidth,
 			float capLength, float texV) {
+		if (vertexCount != 0) {
+			LOG.warning("TrailMesh.addCap called with " + vertexCount
+					+ " vertices already present; reset was not called first");
+		}
 		float cosA = (float) Math.cos(angle);
 		float sinA = (float) Math.sin(angle);
 		// The tip lies capLength along (sin, -cos), at right angles to the pair direction (cos,
@@ -146,6 +169,10 @@
 	 * writes from the start again.
 	 */
 	public final void upload() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TrailMesh upload: " + vertexCount + " vertices, " + indexCount
+					+ " indices (" + (indexCount / 3) + " triangles)");
+		}
 		vertexBuffer.put(vertexArray, 0, vertexCount * 3);
 		vertexBuffer.position(0);
 		texCoordBuffer.put(texCoordArray, 0, pointCount * 2);
